Pagination autotexts in report headers and footers always reserve a fixed 75 pixels for the page number and total. A caller can choose the overall width of an autotext, but not the width of that variable part. With long reports, or with narrow layouts, that fixed value is either too small or wastes space.

Callers building pagination autotexts should be able to give the width of the variable part, and to read it back afterwards. A non-positive value should fall back to today's default with a warning. Every existing constructor must behave exactly as it does now.

The type-based constructor takes a tipo, an alignment, a width and a position. When the tipo is not free text, not a date and not the user id, it treats the autotext as pagination. It then builds the AutoText with the six-argument form, passing the width and ANCHO_POR_DEFECTO_PARTE_VARIABLE as the second width. The width reserved for the page number and total is therefore always the constant, which is ANCHO_POR_DEFECTO / 2, or 75 pixels. No constructor parameter reaches that slot, and no method on the class can read it back or change it later.

The overall width is already configurable through the same constructor. The asymmetry is therefore the gap: a report with thousands of pages, or a "Página X de Y" footer in a wide font, may need more than 75 pixels, and a compact layout may want less. Elsewhere in the program the page layout subtracts ANCHO_POR_DEFECTO_PARTE_VARIABLE from the page width when it computes autotext widths. So the constant itself must stay exactly as it is and keep meaning "the default".

One option is to make the constant mutable, or to add a setter that changes the stored AutoText afterwards. A mutable static would silently affect every report and the page-width calculation that relies on it, so it is out. I prefer to treat the variable width the same way the class already treats the overall width. It becomes a constructor argument, validated once and handed to AutoText at construction. The existing four-argument type constructor then becomes a thin delegate that passes ANCHO_POR_DEFECTO_PARTE_VARIABLE. The shorter type constructors already funnel into that one, so everything that compiles today goes through the new path with exactly the old value.

The body of the current four-argument constructor moves into the new five-argument one, with anchoParteVariable placed before posicion. That keeps the parameter order parallel to the DJ constructor, where the second width follows the first. Putting it after posicion would make the byte/Integer tail awkward to read. The null check gains the new argument. A null anchoParteVariable is therefore probably rejected by DevHelper.comprobarArgumentosNulos before it is unboxed, just as ancho is today. If anchoParteVariable is zero or negative, the constructor logs a warning with the same channel and class as the existing width warning and falls back to ANCHO_POR_DEFECTO_PARTE_VARIABLE. This mirrors the rule for ancho, which turns non-positive values into ANCHO_POR_DEFECTO.

I considered also capping the variable part at the overall width. It would change behaviour for today's callers, though. A pagination autotext built with the four-argument constructor and a width of, say, 50 currently gets 75 as its second width. A cap would silently turn that into 50. Because the requirement is that existing constructors keep producing exactly what they produce now, I leave out the cap. The only normalisation is the non-positive fallback, and 75 always passes it untouched.

The new argument only matters in the pagination branch. The date branch uses the five-argument AutoText form with a pattern, and the user-id branch builds a fixed text. Neither has a second width, so the value is accepted but ignored there. The javadoc says so, so that nobody expects it to affect a date autotext. The final coherence check through getTipoFromAutoTextByte reads only the stored type and pattern, so it is unaffected.

For reading the value back, I add getAnchoParteVariable. It returns what the wrapped AutoText holds as its second width, next to getTipo. That lets a layout calculation use the real reserved width instead of assuming the constant. The getter is documented as meaningful only for pagination autotexts. Two comments have to follow the change. The one in the two-argument type constructor says the four-argument constructor rejects free text, but the rejection now happens one step further, in the five-argument constructor. The comment in the pagination branch states that 75 is always reserved, and it now has to say that 75 is only the value the shorter constructors pass. The javadoc of the constant also gains a note that it is the default when no other width is given.

Here are some examples. Take TEXTO_TIPO_PAGINA_X_DE_Y with ancho 200 through the four-argument constructor. Today getTipoOPatron gives type 0 and the second width is 75. After the change, the same call delegates with ANCHO_POR_DEFECTO_PARTE_VARIABLE, so it is still type 0 with 75, and the resulting tipo is still TIPO_PAGINA_X_DE_Y. The same call through the new constructor with anchoParteVariable 40 yields a second width of 40. With -5 it logs the warning and yields 75. With ancho -20 and anchoParteVariable 0, both fall back: the overall width becomes 150 and the variable part 75. Free text through the new constructor still raises IllegalArgumentException, because the tipo check comes before any AutoText is built.

A test should check three things. First, the four-argument constructor still stores 75 for each of the three pagination types. Second, an explicit positive value is stored verbatim and returned by getAnchoParteVariable. Third, zero and negative values fall back to the default. It should also confirm that a date tipo with an explicit variable width still maps to the same TIPO_* value as before, and that TEXTO_TIPO_TEXTO_LIBRE is still rejected through both the four- and five-argument paths.

@@ -79,7 +79,7 @@
     protected static final Integer ANCHO_POR_DEFECTO = 150;
 
     /** Número de píxeles del ancho por defecto que se asigna al <i>layout</i> del valor interno del
-     * autotexto. */
+     * autotexto, en los de paginación, cuando no se indica otro ancho para la parte variable. */
     public static final Integer ANCHO_POR_DEFECTO_PARTE_VARIABLE = ANCHO_POR_DEFECTO / 2;
 
     /**
@@ -154,8 +154,8 @@
      */
 	public AutoTexto(int tipo, byte posicion)
 	{
-		// The four-argument constructor receives tipo unchanged, so TEXTO_TIPO_TEXTO_LIBRE is
-		// rejected there with IllegalArgumentException.
+		// tipo reaches the five-argument constructor unchanged through the four-argument one, so
+		// TEXTO_TIPO_TEXTO_LIBRE is rejected there with IllegalArgumentException.
 		this(tipo, AlineacionBandaHorizontal.DERECHA, ANCHO_POR_DEFECTO, posicion);
 	}
 	
@@ -285,9 +285,38 @@
 		Integer ancho,
         byte posicion)
 	{
+		this(tipo, alineacionHorizontal, ancho, ANCHO_POR_DEFECTO_PARTE_VARIABLE, posicion);
+	}
+
+	/**
+	 * Crea un autotexto en el informe indicando además el ancho de la parte variable, que sólo se
+	 * tiene en cuenta en los autotextos de paginación. Si el ancho es menor o igual que cero se
+	 * aplica el ancho por defecto y, si el ancho de la parte variable es menor o igual que cero, se
+	 * aplica ANCHO_POR_DEFECTO_PARTE_VARIABLE.
+	 * 
+	 * @param tipo uno de los TEXTO_* o AutoText.AUTOTEXT_*
+	 * @param alineacionHorizontal posición horizontal, dentro de la cabecera o pie, en el caso de
+     * que tenga un ancho menor que el de la banda
+	 * @param ancho ancho máximo reservado para el autotexto en la cabecera o pie, en píxeles
+	 * @param anchoParteVariable ancho reservado, en píxeles, para el valor variable (número de
+	 * página y total) de los autotextos de paginación; se ignora en el resto de tipos
+     * @param posicion posición del autotexto, cabecera o pie, según corresponda
+     * (POSICION_CABECERA o POSICION_PIE)
+     * 
+	 * @throws IllegalArgumentException si el tipo es TEXTO_TIPO_TEXTO_LIBRE
+	 */
+	public AutoTexto(
+		int tipo,
+		AlineacionBandaHorizontal alineacionHorizontal,
+		Integer ancho,
+		Integer anchoParteVariable,
+        byte posicion)
+	{
 		final String METODO = "new AutoTexto()";
-		String[] loggingArgumentoNombre = new String[]{"alineacionHorizontal", "ancho"};
-		Object[] loggingArgumentoValor = new Object[]{alineacionHorizontal, ancho};
+		String[] loggingArgumentoNombre =
+			new String[]{"alineacionHorizontal", "ancho", "anchoParteVariable"};
+		Object[] loggingArgumentoValor =
+			new Object[]{alineacionHorizontal, ancho, anchoParteVariable};
 		DevHelper.comprobarArgumentosNulos(loggingArgumentoNombre, loggingArgumentoValor, METODO);
 		
 		// Se obliga a que no pueda ser negativo
@@ -297,6 +326,15 @@
 			Traza.warn("FRACC.GIN",
 					Pie.class, METODO, "No es posible especificar un ancho negativo o cero. " +
 					"Se aplicará el ancho por defecto.");
+		}
+		
+		// La parte variable tampoco puede ser negativa ni cero
+		if (anchoParteVariable <= 0)
+		{
+			anchoParteVariable = ANCHO_POR_DEFECTO_PARTE_VARIABLE;
+			Traza.warn("FRACC.GIN",
+					Pie.class, METODO, "No es posible especificar un ancho de parte variable " +
+					"negativo o cero. Se aplicará el ancho por defecto de la parte variable.");
 		}
 		
 		// Free text is refused before any AutoText is built. Date types pass getTipoOPatron's
@@ -334,15 +372,15 @@
 		}
 		else // No es libre (ya que no tiene String) ni es fecha, por lo que es paginación
 		{
-			// Pagination reserves ANCHO_POR_DEFECTO_PARTE_VARIABLE, which is 150 / 2 = 75 pixels,
-			// for the variable part.
+			// Pagination reserves anchoParteVariable pixels for the variable part; the shorter
+			// constructors pass ANCHO_POR_DEFECTO_PARTE_VARIABLE, which is 150 / 2 = 75 pixels.
 			autoText = new AutoText(
 					getTipoOPatron(tipo),
                     posicion,
 					alineacionHorizontal.getHorizontalBandAlignment(),
 					(byte) 1,
 					ancho,
-					ANCHO_POR_DEFECTO_PARTE_VARIABLE);
+					anchoParteVariable);
 		}
 		
 		// This reads back what AutoText stored and throws unless it maps to the requested tipo.
@@ -368,6 +406,15 @@
 	public int getTipo()
 	{
 		return this.tipo;
+	}
+
+	/**
+	 * Obtiene el ancho, en píxeles, reservado para la parte variable del autotexto. Sólo es
+	 * significativo en los autotextos de paginación; en el resto de tipos no se utiliza.
+	 */
+	public Integer getAnchoParteVariable()
+	{
+		return this.autoText.getWidth2();
 	}
 
 	/**
